The session-expired dialog on the profile screen is tied too loosely to the screen. Every session-expired event opens another dialog, so two events stack two of them. If the activity is recreated while the dialog is open, for example on rotation, its window leaks and the user is left on the profile without the message until another event happens to arrive. We want at most one dialog per screen, still there after recreation, never opened on a screen that is already closing, and never outliving its activity. What OK does must stay the same.

The session-expired dialog is the only way this screen tells the user to log in again. The present `showConfirmationDialogSessionExpired` builds a plain `AlertDialog`, shows it and keeps it only in a local variable. Once the function returns, nothing in the activity knows that a dialog is open, and all the problems in the task follow from that.

The first problem is stacking. The function has no check at its start, so each call inflates a layout and shows a new dialog. Suppose two session-expired events arrive while the profile is on screen. Today the second call puts a second window over the first. OK dismisses only the dialog that its own listener captured, so the other one is still attached when `finishAffinity()` tears the activity down. With the new code the first event sets `sessionExpiredDialog`, and the second finds it non-null and returns, so there is one dialog and one window.

The second problem is recreation. A dialog shown directly with `show()` is not restored by the framework, and nothing here dismisses it when the activity is destroyed. Take a rotation with the dialog open, on a device where that recreates the activity. Today the old window leaks and the new instance starts with no dialog. The call to `fetchProfileDetails()` in `onCreate` probably ends in another session-expired event, but only after the request returns, and not if the request fails for some other reason. In the new code `onSaveInstanceState` writes `true` under `STATE_SESSION_EXPIRED`, the new `onCreate` reads it, and the dialog is back before the request goes out.

The fix is to let the activity own the dialog through one nullable field. That field answers every question at once: whether a dialog may be opened, whether the state must be saved, and what has to be dismissed in `onDestroy`. A separate boolean would need to be kept in step with the dialog, and I would still need the reference in order to dismiss it.

I considered moving the dialog into a `DialogFragment`, which would give restoration for free. That means a new class, a route back to the view model for the OK button, and a tag lookup to prevent duplicates. For one dialog with one button, the field plus a saved flag is smaller and keeps the OK handling where it is.

Restoring and receiving an event can both happen in the same new instance. If the view model delivers its last event again, or the new request produces a fresh one, the function is called once from `onCreate` and once from the event. The check on the field covers this, because the restored dialog is already stored by then. That is why the restore goes through the same function instead of building its own dialog.

The closing phase needs some care. After OK is tapped, `setUserLogOut()` and `clearTable()` run before `finishAffinity()`, and an event could still arrive in that window. I therefore leave `sessionExpiredDialog` set after `dismiss()` instead of clearing it, so a late event finds it non-null and does nothing. The key-click path also closes this screen, and there the field may be null, so the function also returns when `isFinishing` is true. A dialog opened at that point would only flash up on a screen that is going away.

Teardown order matters too. The framework saves instance state before it calls `onDestroy`, so clearing the field in `onDestroy` can't spoil the saved flag. Calling `dismiss()` on a dialog that OK has already dismissed is harmless, so `onDestroy` needs no extra condition. I dismiss before `super.onDestroy()` so that the window goes while the activity is still intact. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and `onCreate` goes straight on to the request as it does now.

The OK path keeps its steps and their order: dismiss, log out, clear the stored data, start `LoginActivity`, `finishAffinity()`. The generated Hilt injector only takes a `ProfileActivity`, and neither the class name nor its supertype changes, so injection is unaffected. The header comment describes the dialog, so it should also say that there is only one and that it returns after recreation.

A test should drive the activity through `ActivityScenario` with a fake source for the session-expired event. Two events in a row must leave exactly one dialog showing. Calling `recreate()` with the dialog open must show it again without a further event, and an event after that must not add a second one. Recreating a screen that never had the dialog must not produce one. Finally, tapping OK on a restored dialog must still log out, clear the data and open `LoginActivity`, since that listener now also runs in a recreated activity.

@@ -5,7 +5,8 @@
  * only after that asks the view model for the profile. A key-click event opens
  * ChangePasswordActivity and closes this screen. A session-expired event shows a dialog that can't
  * be cancelled, whose OK button logs the user out, clears stored data and restarts at
- * LoginActivity.
+ * LoginActivity. At most one such dialog is open at a time. It is dismissed when the activity is
+ * destroyed and shown again when the activity is recreated.
  */
 package com.zennelor.samsungtds.ui.profile
 
@@ -36,6 +37,9 @@
     private lateinit var binding: ActivityProfileBinding
 
     private lateinit var adapter: ProfileAdapter
+
+    // Set from the moment the session-expired dialog is shown until the activity is destroyed.
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,28 @@
         setUI()
         setObservers()
 
+        // The dialog doesn't survive recreation by itself, so it is opened again here instead of
+        // waiting for another session-expired event.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) == true) {
+            showConfirmationDialogSessionExpired()
+        }
+
         // The request is made after the observers are attached, so any results it sends through
         // them are delivered.
         viewModel.fetchProfileDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. The state
+        // has been saved by now, so clearing the field doesn't affect the restored screen.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     private fun setUI() {
@@ -98,6 +121,12 @@
     }
 
     private fun showConfirmationDialogSessionExpired() {
+        // Several events can arrive for one expired session, and the dialog may already have been
+        // restored in onCreate. A closing screen must not open it at all.
+        if (isFinishing || sessionExpiredDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         val dialogLayout: View =
             layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
@@ -105,12 +134,15 @@
         val dialog = builder.create()
         // The dialog can't be cancelled, so the only way out is OK and the logout path.
         dialog.setCancelable(false)
+        sessionExpiredDialog = dialog
         dialog.show()
 
         val btnClick: Button = dialogLayout.findViewById(R.id.okButton)
         val message: TextView = dialogLayout.findViewById(R.id.messageTextView)
         message.setText(R.string.txt_session_expired)
         btnClick.setOnClickListener {
+            // sessionExpiredDialog stays set here, so an event that arrives during the logout
+            // can't open a second dialog.
             dialog.dismiss()
             viewModel.setUserLogOut()
             viewModel.clearTable()
@@ -122,4 +154,9 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        // Saved-state key that tells a recreated activity to show the session-expired dialog.
+        const val STATE_SESSION_EXPIRED = "state_session_expired"
+    }
 }
